The profile keeps the user's birthday, but nothing gives the user's age. Any screen or check that needs it has to redo the year, month and day arithmetic on the Calendar, and it is easy to get wrong around the birthday itself or for someone born on 29 February. The profile should report the age in whole years, both for today and for a chosen day so the result can be tested. It should give a clear "unknown" value while no valid birthday is set. Stored and sent profile data must stay exactly as they are.

The profile holds the birthday as a Calendar. It stays null until a valid date arrives, either directly through setBirthday(Calendar) or from the "dd-MM-yyyy" text through setBirthday(String). That setter hands the text to UtilsDate.getCalendarFromStringTime, and its comment says null, empty or unreadable text clears the birthday. That is where the class stops. It offers getFullName as a derived value, but no derived value for the birthday, although the age is what a driving profile usually needs from a date of birth.

The gap is the missing derivation. A caller who wants the age has to pull YEAR, MONTH and DAY_OF_MONTH out of the Calendar and compare them with today. Subtracting the years alone gives an answer that is one too high for the part of each year before the birthday. Dividing a millisecond difference by an average year length drifts near the anniversary. So the rule belongs next to the field, written once, in the same spirit as getFullName.

I want two public methods. getAge() answers for today. getAge(Calendar on) answers for any given day. The no-argument form takes Calendar.getInstance(), so it uses the device's default time zone. The birthday calendar is probably built in that same default zone by the date utility, but that still has to be checked. The overload exists mainly so a test can fix the day instead of depending on the clock, and it also lets a caller ask about something like the age on a trip's date. Both return a plain int, which matches how the class already treats unknown values: the vehicle combustion is an int that stays 0 until set. For the age, 0 is a real value for a newborn, so "unknown" has to be -1. I document that both in the new methods and in the class comment, which today lists what the texts, the vehicle combustion and the birthday hold before they are set.

The calculation is the usual calendar one. I subtract the birth year from the year of the given day, then take one off if that day falls before the anniversary in its year. A private helper, isBeforeAnniversary, decides this. It compares the months first, and only when the months are equal does it compare the days of the month. I compare fields rather than timestamps on purpose. Only the date matters, and a birthday calendar that carries a time of day, or a day calendar read late in the evening, must not move the result. The new field comment says exactly that: only year, month and day count.

The 29 February case follows from the field comparison without any special code. For someone born on 29-02-2000, asking on 28 February 2023 gives the same month, and 28 is less than 29, so the anniversary counts as still ahead and the age is 22. On 1 March 2023 the month is past, so the age becomes 23. In non-leap years the birthday effectively moves to 1 March. That is one of the two usual conventions, and I write it into the method comment so nobody has to rediscover it.

The unknown cases all return -1. That covers a null birthday, a null day passed to the overload, and a day that lies before the birthday. For the last one, take a birthday of 10-05-2000 and a day of 1 March 2000: the year difference is 0, the day is before the anniversary, so the count drops to -1, and the final clamp keeps it at -1. A day in 1999 before 10 May would drop to -2 before the clamp, and it also comes out as -1. Returning a negative age other than -1 would only invite callers to test for a range instead of a single value.

Here is a worked example. Take a profile whose birthday was set from "15-06-1990". Today the class can only return that Calendar, and the age is left to the caller. With the new methods, getAge on 14 June 2024 gives 2024 − 1990 = 34. Because June equals June and 14 is less than 15, that drops to 33. On 15 June 2024 the days are equal, so the day is not before the anniversary and the result is 34. For a profile where setBirthday(String) received empty text, the birthday is null and getAge gives -1 on every day.

I considered storing the age as a field next to the others, filled in whenever the birthday is set. I rejected it. An age held in a field goes stale the moment the anniversary passes. The persistence layer writes profile fields out one by one, so a new field would either be saved as a stale value or need a new stored key. The task says stored data must not change, and working the age out on demand avoids both problems. No setter needs to change, and the birthday keeps being stored and sent exactly as before.

I also considered returning an Integer that is null when unknown. It would sit oddly beside the primitive getters in this class, and callers that only need a threshold would have to unbox it. Keeping int with a documented -1 is the smaller step.

Since the age now depends on the birthday, I also update the comments of the two birthday setters. setBirthday(Calendar) gets a comment saying null clears the birthday, which is what the plain assignment already does. The setBirthday(String) comment now says that clearing the birthday also makes the age unknown. Neither setter's behaviour changes, so every caller that sets or compares birthdays, such as the edit-profile check using areEqual on getBirthday, keeps getting the same Calendar it gets today.

The helper reads birthday directly. It is private and only called after getAge(Calendar) has checked for null, so it needs no guard of its own. I place it at the end of the class, after the getters and setters, so the public accessors stay grouped as they are now.

Nothing outside the class has to change. Screens that want to show or check the age can start calling getAge when they are ready. No existing name, result or stored key moves.

A test should use getAge(Calendar) with fixed dates. It should cover the day before, the day of and the day after a mid-year birthday, and a birthday on 1 January checked on 31 December and 1 January. It should check a 29 February birthday on 28 February and 1 March of a non-leap year, and on 29 February of a leap year, where the result must already be the new age. It should also pin -1 for a null birthday, for a null day and for a day before the birthday. One more case should set the birthday through setBirthday(String) with "15-06-1990" and expect 33 on 14 June 2024. That proves the parsed calendar carries the expected fields.

@@ -7,6 +7,8 @@
 /**
  * Profile of the logged-in user. Texts stay null until set, the vehicle combustion is a
  * CombustionTypes code (0 until set), and the birthday stays null until a valid date is set.
+ * The age is worked out from the birthday whenever it is asked for, and is -1 while the birthday
+ * is unknown.
  */
 public class UserProfile {
 
@@ -14,6 +16,9 @@
 	private String email;
 	private String firstName;
 	private String lastName;
+	/**
+	 * Date of birth. Only its year, month and day count; any time of day is ignored.
+	 */
 	private Calendar birthday;
 	private String phone;
 	private String addressNumber;
@@ -65,15 +70,42 @@
 	public Calendar getBirthday() {
 		return birthday;
 	}
+	/**
+	 * Sets the birthday. Null clears it, and the age becomes unknown.
+	 */
 	public void setBirthday(Calendar birthday) {
 		this.birthday = birthday;
 	}
 	/**
 	 * Sets the birthday from its text, "dd-MM-yyyy" as the server sends it and as it is stored
-	 * (R.string.birthdate_date_format). Null, empty or unreadable text clears the birthday.
+	 * (R.string.birthdate_date_format). Null, empty or unreadable text clears the birthday, and
+	 * with it the age.
 	 */
 	public void setBirthday(String birthday) {
 		this.birthday = UtilsDate.getCalendarFromStringTime(birthday);
+	}
+	/**
+	 * Age in whole years today, in the device's time zone. Gives -1 when the birthday is not set.
+	 */
+	public int getAge() {
+		return getAge(Calendar.getInstance());
+	}
+	/**
+	 * Age in whole years on the given day: the years between the birthday and that day, less one
+	 * when the day comes before the anniversary of the birthday in its year. Only the dates count,
+	 * not the time of day. Someone born on 29 February turns a year older on 1 March in years
+	 * without that date. Gives -1 when the birthday is not set, when the day is null, or when the
+	 * day lies before the birthday.
+	 */
+	public int getAge(Calendar on) {
+		if (birthday == null || on == null) {
+			return -1;
+		}
+		int years = on.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		if (isBeforeAnniversary(on)) {
+			years--;
+		}
+		return years < 0 ? -1 : years;
 	}
 	public String getPhone() {
 		return phone;
@@ -147,4 +179,16 @@
 	public void setUserPoints(UserPoints userPoints) {
 		this.userPoints = userPoints;
 	}
+	/**
+	 * Whether the given day falls before the anniversary of the birthday in that day's year,
+	 * comparing month first and then day of month. The birthday must be set.
+	 */
+	private boolean isBeforeAnniversary(Calendar on) {
+		int onMonth = on.get(Calendar.MONTH);
+		int birthMonth = birthday.get(Calendar.MONTH);
+		if (onMonth != birthMonth) {
+			return onMonth < birthMonth;
+		}
+		return on.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH);
+	}
 }
